When a handler refuses an analytics message, usually because its looper is shutting down, the send methods on AnalyticsMessage hide it. The caller gets no sign that the request was dropped. The pooled message is never handed back either, so it may keep its Context and callbacks reachable for as long as anyone holds it.

Sending, delayed or not, at the back or the front, should tell the caller whether the message was queued, and a refused message should go back to the pool by itself. Accepted messages must behave as they do today, and existing calls must still compile.

All three ways of sending end in a void method. sendDelayed calls handler.sendMessageDelayed and ignores its result, the front branch of send does the same with sendMessageAtFrontOfQueue, and the ordinary branch goes through sendToTarget, which has no result to ignore. Android's Handler reports through a boolean whether the message was placed in the queue, and false usually means the looper is exiting. So the information exists at the moment of sending and is lost right here.

The loss matters more for this class than for a plain Message because the instance is pooled. The receiving side calls message.recycle() when it handles a message, which is what returns an instance to POOL. If the queue refuses the message, the receiver never sees it, so that call never happens. The caller cannot step in, because a void method gives it no reason to think anything went wrong.

Take a message obtained with code 21 and sent with send(handler) to a handler whose looper has already quit. Today sendToTarget is called, the platform drops the Message, and send returns normally; the carrier is neither handled nor released. With the new lines handler.sendMessage gives false, the carrier goes through recycle(), and send returns false. For a live looper the same call gives true, the carrier is left alone, and the handler processes it as it does now.

The delayed case is the same. With sendDelayed(handler, 5000) on a dead looper, the present code discards the false from sendMessageDelayed. The new code releases the message and passes the false on. If the looper is alive at the call but quits two seconds later, the result is still true and the message is dropped before its turn. The send method cannot know that in advance, so I state this limit in its comment instead of letting true sound like a delivery guarantee.

For the ordinary branch I have to leave sendToTarget, since it cannot report anything. Handler.sendMessage is the direct equivalent: sendToTarget simply calls sendMessage on the target, and the target here is the handler that produced the Message through obtainMessage. Queue position and timing therefore stay as they are. The comment that names sendToTarget has to change with it, or it would describe a call that no longer happens.

Returning a boolean fits better than throwing. A looper that is shutting down is an ordinary part of a process or library being torn down, and an exception from an analytics call at that moment would turn a lost event into a crash for the host application. It also follows the convention of the Handler methods underneath. Callers that use these methods as statements compile unchanged, though code built separately against the void signatures has to be recompiled.

I also considered returning the boolean and leaving the recycling to the caller. That would need every call site to learn a new duty, and any that forgot would lose the instance as before. Recycling inside the send methods covers existing callers without touching them. The price is an ownership rule: after a false result the caller must neither use the message again nor call recycle() on it, because a second release could put the same object into circulation twice. No caller can depend on the false case today, since nothing reports it, but any code that keeps a reference after sending still has to be checked.

Ordering needs care in the accepted case. Once the queue has taken the message, the handler thread may process and recycle it before the send method returns, and another thread may already have obtained it again. So the shared step must not touch any field when the result is true. It looks only at the boolean and calls recycle() only for a refusal, when no handler can be holding the carrier. I do not touch the platform Message afterwards in either case, because a Message that was passed to a send call belongs to the platform.

Because the same step follows all three platform calls, I put it in one small private method instead of repeating the condition. The ownership rule then has a single place to be explained, and the header comment and the comment on recycle() carry the short version for people who only use the class. A null handler still fails at obtainMessage as it does now; that is a programming mistake and not a refused message, so I leave it alone.

A test should start a HandlerThread, quit it, wait for it to end, and then check that send with front false, send with front true and sendDelayed all return false. It should also check that the message was released, for instance by setting a tag beforehand and finding it cleared, provided the pool runs reset on release, which still has to be confirmed. A second test on a live looper should check that each variant returns true, that the handler receives the same instance in obj with its fields intact, and that the front variant still overtakes messages already queued.

@@ -3,7 +3,9 @@
  * from the static pool with obtain(code), fill it through chained setters, then send it as the obj
  * of an android.os.Message that carries the same code in what. recycle hands it back to the pool,
  * and reset restores every field to its default so nothing from one request leaks into the next.
- * Because instances are reused, a message must not be read or changed after recycle.
+ * Because instances are reused, a message must not be read or changed after recycle. Sending ends
+ * the caller's ownership as well: an accepted message is the handler's to recycle, and a refused
+ * one is recycled by the send method itself.
  */
 package com.vivo.applog;
 
@@ -129,34 +131,43 @@
     }
 
     /**
-     * Posts to the back of the queue.
-     */
-    public void send(Handler handler) {
-        send(handler, false);
+     * Posts to the back of the queue. Returns true if the handler's queue took the message, and
+     * false if it was refused, in which case it has already been recycled.
+     */
+    public boolean send(Handler handler) {
+        return send(handler, false);
     }
 
     /**
      * The delay is in milliseconds from now, following Handler.sendMessageDelayed.
-     */
-    public void sendDelayed(Handler handler, long delay) {
+     * Returns false, with the message already recycled, if the queue refuses it at the time of the
+     * call. True only means that it was queued: a looper that quits before the delay is over still
+     * drops the message without handling it.
+     */
+    public boolean sendDelayed(Handler handler, long delay) {
         Message msg = handler.obtainMessage(what);
         msg.obj = this;
-        handler.sendMessageDelayed(msg, delay);
+        return recycleIfRefused(handler.sendMessageDelayed(msg, delay));
     }
 
     /**
      * front=true puts the message ahead of everything already queued. front=false enqueues it
-     * normally through sendToTarget, at the back for its current time. Either way what is copied
+     * normally through sendMessage, at the back for its current time. Either way what is copied
      * into the Message, so the receiver can switch on it before casting obj.
-     */
-    public void send(Handler handler, boolean front) {
+     * Returns true if the queue took the message. Returns false if it was refused, usually because
+     * the looper is exiting; the request is then lost and the message has already been recycled.
+     * The caller must not touch the message afterwards in either case.
+     */
+    public boolean send(Handler handler, boolean front) {
         Message msg = handler.obtainMessage(what);
         msg.obj = this;
+        boolean queued;
         if (!front) {
-            msg.sendToTarget();
+            queued = handler.sendMessage(msg);
         } else {
-            handler.sendMessageAtFrontOfQueue(msg);
+            queued = handler.sendMessageAtFrontOfQueue(msg);
         }
+        return recycleIfRefused(queued);
     }
 
     public Callback getCallback() {
@@ -292,10 +303,25 @@
     /**
      * Returns the message to POOL. The caller must drop its reference afterwards, because the next
      * obtain may hand this object out again.
+     * This is for the handler once it is done with a message, or for a caller that never sent it.
+     * Do not call it after a send method returned false, because the message has already been
+     * released by then and a second release could hand it to two users.
      */
     public void recycle() {
         POOL.release(this);
     }
 
+    /**
+     * Last step of every send method. A refused message never reaches the receiver that would
+     * recycle it, so it goes back to POOL here. When queued is true no field may be read or
+     * changed, because the handler thread may have recycled this object already.
+     */
+    private boolean recycleIfRefused(boolean queued) {
+        if (!queued) {
+            recycle();
+        }
+        return queued;
+    }
+
 
 }
